Playback state is lost whenever the player screen is recreated, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself. The screen already has fields for the start window, offset and play/pause state, but nothing ever fills them, so every new instance starts paused at the beginning of the clip. A recreated screen should resume from the same position with the same play/pause state. A fresh launch should still start paused at the beginning, as it does now.

The activity keeps three fields, playWhenReady, currentWindow and playbackPosition, that initPlayer applies before preparing the player. Their comment describes them as the start state, with defaults of false, 0 and 0 giving a paused start at position 0 of window 0. Nothing in the class ever writes to them, though. They never get the player's values and never go into the saved instance state. So a new instance of the activity always starts from those defaults, whatever the previous instance was doing.

Orientation changes are handled in onConfigurationChanged, so the manifest probably declares those config changes and rotation alone does not recreate the activity. Process death in the background does recreate it, and so does any configuration change that is not declared, such as a locale or night-mode switch. In those cases the user comes back to a paused clip at zero.

There is a second obstacle inside initPlayer. It calls seekTo(currentWindow, playbackPosition) before prepare, but prepare is called as prepare(mediaSource, true, false). The comment above that call says the first flag asks the player to reset the position. A reset at prepare time would throw away whatever seekTo had set, so filling the fields is not enough by itself. Non-default values would be seeked to and then immediately reset. I will pass false for that flag so the seeked window and offset survive, and reword the comment to match. On a fresh launch the seek goes to window 0 at 0 ms, so keeping that position gives the same start the reset used to give.

For saving, I override onSaveInstanceState. If the player exists, it first copies getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition into the three fields, then writes all three to the bundle under private key constants. Refreshing the fields first keeps them as the single source of the start state, which is how initPlayer already consumes them. If the player is null, which only happens after onDestroy, the last known field values are written instead. I considered capturing the state in onDestroy before release, but the fields die with that instance, so saving there would be useless. onSaveInstanceState is the hook whose output reaches the next instance. The key strings live only in the in-memory instance-state bundle of this activity, so no server or stored format depends on them.

For restoring, onCreate reads the three values from savedInstanceState after the views are found and before initPlayer runs, using the current field values as fallbacks. A null bundle on a first launch leaves the defaults alone, so a fresh start behaves exactly as before. The restore has to come before initPlayer, because initPlayer is where the fields are consumed.

A concrete case: the user is 42000 ms into the clip and playing when the process is killed in the background. Today the new instance sees false, 0 and 0, seeks to 0 and starts paused at the beginning. With the change, the bundle holds true, 0 and 42000. onCreate restores them, initPlayer seeks to window 0 at 42000 ms, prepare keeps that position, and playback resumes at 42 seconds. If the user had paused at 10000 ms, the restore gives false, 0 and 10000, so the clip comes back paused at 10 seconds rather than at zero. There is only one media item and repeat mode is ALL, so currentWindow will in practice always be 0, but saving it keeps the three fields consistent.

The field comment on playWhenReady needs a sentence saying that onCreate restores the three values on recreation. The prepare comment must stop claiming a position reset. The listener, the orientation toggle and setFull are untouched.

A test should drive the activity with an activity scenario: seek to a known offset, start playback, call recreate, and assert that the new player's position is at or just past that offset and that playWhenReady is still true. A second case should recreate while paused and check that the clip stays paused at its offset. A third should launch fresh and confirm a paused start at position 0 of window 0.

@@ -60,9 +60,18 @@
     public String url = "https://media.example/video/sample/clip_0001.mp4";
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the start state, so a recreated activity
+     * resumes where the previous one stopped.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Together with currentWindow and playbackPosition, this is the start state that initPlayer
      * applies before preparing. At the field defaults (false, 0, 0), the player starts paused at
-     * position 0 of window 0.
+     * position 0 of window 0. When the activity is recreated, onCreate first restores all three
+     * from the saved instance state.
      */
     public boolean playWhenReady;
 
@@ -209,9 +218,10 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
 
         // Prepared last, after the listener is attached, so the listener sees the loading and
-        // state changes that preparation causes. The two flags ask the player to reset the
-        // position but keep its other state.
-        player.prepare(mediaSource, true, false);
+        // state changes that preparation causes. The two flags ask the player to keep the
+        // position set by seekTo above, so a restored window and offset survive, and to keep
+        // its other state.
+        player.prepare(mediaSource, false, false);
 
 
     }
@@ -274,6 +284,13 @@
         rootView  = findViewById(R.id.root);
         btnView = findViewById(R.id.btn_view);
         playerView = findViewById(R.id.video_view);
+        // Restores the start state saved by a previous instance before initPlayer applies it. On a
+        // first launch the bundle is null and the field defaults stay in place.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         initPlayer();
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,4 +322,22 @@
     }
 
 
+    /**
+     * Records where playback stands so that a recreated activity can pick up from the same window,
+     * offset and play/pause state. Once the player is released, the last known values are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+
 }
